When the order confirmation page receives its coupons, it always applies the first one in the list, even if a later coupon takes more off the order. A user who does not open the coupon dialog can therefore pay more than necessary. The page should start with the available coupon that has the largest discount, and take the earliest one when several are equal. The coupon dialog should use the same coupon as its preselection whenever it has no stored choice to match. The user's own choice in the dialog must still be respected.

The coupon observer treats a null or empty available list as "no discount" and otherwise sets discountPos to 0 and calls enableDiscount with entry 0. Nothing there compares the coupons, so the applied discount depends entirely on the order in which the list arrives. The server may already put the best coupon first, but nothing in this code relies on that or checks it. If the order is anything else, such as expiry date, the page silently starts with a worse price.

An example shows the cost. Take medicine at 100.0, postage at 10.0 and three coupons worth 5.0, 20.0 and 10.0. Today entry 0 is applied, discountPrice should become 5.0, and currentPrice, which is medicinePrice plus postPrice minus discountPrice, gives 105.0. With the largest discount preselected, the position is 1, the discount is 20.0 and the total is 90.0. The user can already get that price by hand through the dialog, so this changes the starting point and not what is available.

The comparison goes into a small private function next to currentPrice, because that property shows why the amount matters: whatever the coupon is worth is subtracted directly from the total. The function walks payCouponBean's available list and returns the index of the largest discountAmount. I return an index and not the coupon itself, since discountPos is what the dialog receives as its preselected entry. One index can then serve both the observer and the dialog.

The dialog path has to change too. showDiscountDialog first looks for couponId in the list and falls back to position 0 in two cases: when the stored id is no longer listed, and when there is no stored id at all. The second case matters if the applied coupon has an empty recordId. The observer would apply position 1 in the example above, while the dialog would open with position 0 preselected. Both fallbacks therefore use the same function, so an unmatched dialog opens on the coupon the page would choose itself. A stored id that is found still wins, which keeps a choice the user has made.

I considered sorting the available list by amount and leaving the zeros in place. That would look shorter, but it would reorder what the dialog displays, or require a second list whose positions no longer agree with the dialog's. Choosing an index leaves the list exactly as it arrived, and the position reported back by the dialog keeps its meaning.

A few inputs need care. The comparison is strict and starts at 0.0, so for coupons of 10.0 and 10.0 the earlier one is kept, and a list whose amounts are all zero still gives position 0 as it does now. The search loop in the dialog already reads entries with safe calls, so I do the same and count a null entry as 0.0; it can then never beat a real coupon. With an empty list the function returns 0, but the observer never reaches it in that case because unableDiscount runs first.

I leave one thing alone: a coupon worth more than the order. The amounts are compared as they are, without limiting them to the order total. Coupons are requested with the undiscounted total, so the server probably returns only those that fit, but that still has to be checked. Capping the displayed total would be a separate decision about prices.

Four comments become false with this change and have to be updated: the file's opening description, the observer's note and the Chinese line below it all say that the first coupon is used, and the note in showDiscountDialog says that the dialog falls back to the first coupon. A test should deliver 5.0, 20.0 and 10.0 and expect the second coupon to be applied, then two equal amounts and expect the first. It should also pick another coupon with a valid recordId, reopen the dialog and expect that choice to be preselected. A final case should give the largest coupon an empty recordId and check that the dialog still opens on it.

@@ -2,8 +2,9 @@
  * Lets the user confirm a medicine order: it loads prescription and medicine details plus the
  * address list, shows postage, medicine, discount and total prices, applies a coupon, and submits
  * the order. loadData starts both requests. The detail observer then computes the prices and asks
- * for coupons priced on the undiscounted order total. The coupon observer pre-selects the first
- * available coupon, and the coupon dialog lets the user change it. The pay button needs a chosen
+ * for coupons priced on the undiscounted order total. The coupon observer pre-selects the available
+ * coupon with the largest discount, and the coupon dialog lets the user change it. The pay button
+ * needs a chosen
  * address before it creates the order, and the created order's scheme is opened before the hosting
  * activity finishes. Prices, couponId and addressId are shared fields that these callbacks read
  * and overwrite.
@@ -61,6 +62,25 @@
     private val currentPrice : Double
         get() = medicinePrice + postPrice - discountPrice
 
+    /**
+     * Index of the available coupon with the largest discountAmount, e.g. 1 for the amounts 5.0,
+     * 20.0 and 10.0. The list itself keeps its order, so the index is also valid for the dialog.
+     */
+    private fun findBestCouponPos() : Int{
+        var bestPos = 0
+        var bestAmount = 0.0
+        payCouponBean?.available?.forEachIndexed{ index, item ->
+            // A missing entry counts as no discount.
+            val amount = item?.discountAmount ?: 0.0
+            // The strict comparison keeps the earliest coupon when several amounts are equal.
+            if(amount > bestAmount){
+                bestAmount = amount
+                bestPos = index
+            }
+        }
+        return bestPos
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setPrice(){
         // Refreshes only the bottom price text; setAllPrice also updates the total and order price
@@ -94,12 +114,14 @@
                     }
                     if(!isSelectedCoupon){
                         // If the stored coupon is no longer listed, the dialog falls back to the
-                        // first coupon.
-                        discountPos = 0
+                        // coupon with the largest discount.
+                        discountPos = findBestCouponPos()
                     }
 
                 }else{
-                    discountPos = 0
+                    // Without a stored id, the dialog preselects the same coupon that the page
+                    // applies by default.
+                    discountPos = findBestCouponPos()
                 }
             }else{
                 // With no usable coupons, any stored coupon id is dropped so the order is created
@@ -186,14 +208,14 @@
         viewModel.payCouponBean.observe(this,Observer {
             if(it != null){
                 payCouponBean = it
-                // A null or empty coupon list clears the discount; otherwise the first coupon is
-                // applied automatically.
+                // A null or empty coupon list clears the discount; otherwise the coupon with the
+                // largest discount is applied automatically.
                 if(payCouponBean?.available == null || payCouponBean?.available?.size == 0){
                     unableDiscount()
                 }else{
-                    //默认取第一个优惠券进行优惠
-                    discountPos = 0
-                    enableDiscount(payCouponBean?.available!![0])
+                    //默认取优惠金额最大的优惠券进行优惠
+                    discountPos = findBestCouponPos()
+                    enableDiscount(payCouponBean?.available!![discountPos])
                 }
             }else{
                 unableDiscount()
